findBitmapFromCache only works with the final address, including the postfix that showImage added. Callers know just the bare picture URL and the type code they passed to showImage, and for some codes the postfix also depends on the API level, so they cannot reliably read back a picture they have already displayed. Let findBitmapFromCache also accept the bare URL together with that type code, and have it always agree with what showImage loads. A code that showImage does not handle should find nothing. Existing calls to showImage and to the one-argument lookup must behave as before.

The gap sits between two methods that ought to be partners. showImage takes a bare URL and a type code, picks a postfix for that code and hands the extended address to displayImage. findBitmapFromCache takes only a string, and its own comment says that callers must pass the URL as it was after addPostfix, not the bare one. The class therefore decides the final address on the way in and expects the caller to know it on the way out.

Callers do not know it. What I know of the program is that screens and adapters call showImage with an image URL from their data and a code, sometimes a named constant and often a plain number such as 5, 7 or 12. None of that tells them which postfix was used. The strings exist only as literals inside the cases of the switch, so a caller who wants the cached bitmap has to copy one out and hope that it never changes.

For two codes even copying is not enough. SHOW_IMAGE_NEWS_LIST and SHOW_IMAGE_SIZE_100DP choose between a WebP postfix and a quality postfix by asking versionGeFour, which is private. A caller would have to repeat the API level test as well, and do so only for those two, because SHOW_IMAGE_SIZE_210DP always uses the quality form and SHOW_IMAGE_CLUB_NEWS_SEGMENT always uses WebP.

The root cause is that the mapping from code to postfix is not available as a value. Each case of the switch both chooses the string and performs the load, wrapped in its own try and catch that print the stack trace. Nothing else can ask which postfix belongs to a code without also starting a load into a view.

So I separate the choice from the load. A private getPostfix takes the code and returns the string, keeping the same switch and the same literals. showImage asks it once, then calls addPostfix and displayImage once inside a single try and catch. A second findBitmapFromCache, taking the URL and the code, asks the same method, runs the result through addPostfix and passes it to the existing lookup.

The cheaper alternative is a second switch just for the lookup, leaving showImage alone. I reject it because the whole value here is that the two sides agree. With two tables, someone who adjusts a size in one and forgets the other gets a lookup that silently misses, which is hard to notice since a miss is a normal answer. Another option is to make the mapping public and let callers build the address themselves, but that leaves every caller with the same three steps and exposes strings that only this class needs to know.

I also considered a map from code to string. It would hold the fixed postfixes well, but the two codes that depend on the API level would need either separate handling or a decision taken while the class loads. The switch handles both kinds in the same form and keeps the shape that the file already has, so a maintainer finds each case where it was.

Unhandled codes need an explicit answer. Today the default branch breaks out and the view keeps whatever it showed. getPostfix returns null for such a code, and showImage returns at once on null, so neither the view nor the listener is touched. The lookup treats null the same way and returns null, because showImage never loads anything for that code. The SHOW_MEDAL_TYPE_ values fall into this group, and the comment above the constants now says so for both methods.

SHOW_IMAGE_NO_POSTFIX must not be confused with an unhandled code. It has a case of its own and passes a string literal to addPostfix, so getPostfix returns that same literal and not null, and the load goes ahead. That is why the check in showImage compares against null only and does not test the length of the string.

Take the URL pics/a.jpg and SHOW_IMAGE_NEWS_LIST on API 21. showImage loads pics/a.jpg!/both/210x134/format/webp, both now and afterwards. At present findBitmapFromCache with pics/a.jpg searches under the bare address, which by the method's own comment is not the key the loader used. With the code passed as a second argument, the search uses pics/a.jpg!/both/210x134/format/webp. On API 17 versionGeFour is false, so loading and searching both use pics/a.jpg!/both/210x134/quality/75.

A fixed code is simpler. For the same URL and SHOW_IMAGE_SIZE_90DP, showImage asks for pics/a.jpg!club.sm, and the new lookup searches for exactly that. With SHOW_MEDAL_TYPE_BIG, showImage does nothing today and does nothing afterwards, and the new lookup answers null without consulting either cache.

URLs that addPostfix leaves alone need no extra care. The comment at the top of the file says that it skips addresses which already have a postfix and local files, and because the lookup goes through the same method, it follows the same exceptions. A null or empty URL should come out of addPostfix unchanged, and the existing lookup then returns null at its first check. The one-argument version keeps its signature and its code, so a caller who already has the full address loses nothing; only its comment gains a pointer to the new form.

Collapsing the many try blocks into one does not change what a caller sees. Each case catches Exception around its own call and prints it, and the single block in showImage does the same around the one call that remains. The choice of postfix moves outside that block, but it consists of a switch, string literals and a comparison of the SDK level, none of which I expect to throw. The null check on the view still comes first.

A test should pin down agreement above all: for every handled code, the address showImage passes to the loader equals the address the typed lookup searches for, on an API level up to 17 and on one from 18 upward. It should also check that an unhandled code leaves the view alone and yields null, that a URL which already has a postfix is not extended twice, and that each code still gives the string it gives today. One thing to check separately is how loosely the library's memory lookup matches addresses, since that probably decides whether a bare URL sometimes finds another size; the typed form avoids the question by asking for the full address.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageView widgets through the Universal Image Loader singleton. Callers
- * pick one of the shared DisplayImageOptions presets and an integer type code. showImage maps the
+ * pick one of the shared DisplayImageOptions presets and an integer type code. getPostfix maps the
  * code to a URL postfix, addPostfix appends it unless the URL already has one or is a local file,
  * and displayImage passes the result to ImageLoader only after the loader has been initialized.
  * cancel stops a pending load for a view. findBitmapFromCache reads back what the loader cached,
- * checking memory first and then disk.
+ * checking memory first and then disk; given a type code as well, it uses the same mapping as
+ * showImage, so the bare URL is enough.
  */
 package im.xingzhe.util;
 
@@ -38,9 +39,9 @@
 	private static ImageLoaderUtil imageLoaderUtil;
 
 	/**
-	 * Type codes accepted by showImage; each handled code selects one fixed postfix. The
-	 * SHOW_MEDAL_TYPE_ values at the end are not cases in that switch, so passing them loads
-	 * nothing.
+	 * Type codes accepted by showImage and findBitmapFromCache. getPostfix gives the postfix for
+	 * each handled code; for two of them it depends on the API level. The SHOW_MEDAL_TYPE_ values
+	 * at the end have no postfix there, so passing them loads nothing and finds nothing.
 	 */
 	public static final int SHOW_IMAGE_NEWS_LIST                 = 3;
 	public static final int SHOW_IMAGE_RECOMMENDATION_DORRORIX      = 4;
@@ -205,129 +206,79 @@
 		if (image == null){
 			return;
 		}
+		String postfix = getPostfix(showImageType);
+		// Unlisted codes return here without touching the view, so it keeps whatever it showed
+		// before.
+		if (postfix == null) {
+			return;
+		}
+		try {
+			displayImage(addPostfix(photoUrl,postfix), image, options, imageLoadingListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a type code to the postfix that showImage appends to the URL. showImage and
+	 * findBitmapFromCache both rely on it, so a picture is looked up under the same address it
+	 * was loaded from.
+	 *
+	 * @param showImageType one of the SHOW_IMAGE_ codes
+	 * @return the postfix, or null if the code is not handled
+	 */
+	private String getPostfix(int showImageType) {
 		switch (showImageType) {
 		case SHOW_IMAGE_NEWS_LIST:
-			try {
-				// The two postfixes differ only in their last segment; the WebP form is chosen
-				// only when versionGeFour is true.
-				if(versionGeFour()) {// 高版本使用WebP
-					displayImage(addPostfix(photoUrl,"!/both/210x134/format/webp"), image, options, imageLoadingListener);
-				}else {
-					displayImage(addPostfix(photoUrl,"!/both/210x134/quality/75"), image, options, imageLoadingListener);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			// The two postfixes differ only in their last segment; the WebP form is chosen
+			// only when versionGeFour is true.
+			// 高版本使用WebP
+			return versionGeFour() ? "!/both/210x134/format/webp" : "!/both/210x134/quality/75";
 
 		case SHOW_IMAGE_RECOMMENDATION_DORRORIX:
-			try {
-				displayImage(addPostfix(photoUrl,"!dorrorixThumb"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
+			return "!dorrorixThumb";
 
 		case SHOW_IMAGE_BANNER:
-			try {
-				displayImage(addPostfix(photoUrl,"!discoverBanner"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
+			return "!discoverBanner";
 
 		case SHOW_IMAGE_WIDTH_MATCH_HEIGHT_WRAP:
-			try {
-				displayImage(addPostfix(photoUrl,"!w.2x"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return "!w.2x";
 
 		case SHOW_IMAGE_ARTICLE:
-			try {
-				displayImage(addPostfix(photoUrl,"!infoCover"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
+			return "!infoCover";
 
 		case SHOW_IMAGE_NO_POSTFIX:
-			try {
-				// An empty postfix leaves the URL as is, so this case adds only the null-view and
-				// initialization checks of displayImage.
-				displayImage(addPostfix(photoUrl,""), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			// An empty postfix leaves the URL as is. It is not null, so the picture is still
+			// loaded.
+			return "";
+
 		case SHOW_IMAGE_TOPIC_DETAIL:
-			try {
-				displayImage(addPostfix(photoUrl,"!bangAvatar"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
+			return "!bangAvatar";
 
 		case SHOW_IMAGE_SIZE_50DP:
-			try {
-				displayImage(addPostfix(photoUrl,"!medal.S"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return "!medal.S";
 
 		case SHOW_IMAGE_SIZE_60DP:
-			try {
-				displayImage(addPostfix(photoUrl,"!avatar"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return "!avatar";
 
 		case SHOW_IMAGE_SIZE_90DP:
-			try {
-				displayImage(addPostfix(photoUrl,"!club.sm"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return "!club.sm";
 
 		case SHOW_IMAGE_SIZE_100DP:
-			try {
-				if(versionGeFour()) {// 高版本使用WebP
-					displayImage(addPostfix(photoUrl,"!/both/146x146/format/webp"), image, options, imageLoadingListener);
-				}else {
-					displayImage(addPostfix(photoUrl,"!/both/146x146/quality/75"), image, options, imageLoadingListener);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			// 高版本使用WebP
+			return versionGeFour() ? "!/both/146x146/format/webp" : "!/both/146x146/quality/75";
+
 		case SHOW_IMAGE_SIZE_210DP:
-			try {
-				// No version check here: this case always uses the quality postfix.
-				displayImage(addPostfix(photoUrl,"!/both/380x380/quality/75"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			// No version check here: this case always uses the quality postfix.
+			return "!/both/380x380/quality/75";
+
 		case SHOW_IMAGE_CLUB_NEWS_SEGMENT:
-			try {
-				// Always the WebP postfix, whatever the API level.
-				displayImage(addPostfix(photoUrl,"!/both/610x260/format/webp"), image, options, imageLoadingListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		// Unlisted codes fall through without touching the view, so it keeps whatever it showed
-		// before.
+			// Always the WebP postfix, whatever the API level.
+			return "!/both/610x260/format/webp";
+
+		// Null marks an unlisted code, for which nothing is loaded or looked up.
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -381,7 +332,8 @@
 	 */
 	public Bitmap findBitmapFromCache(String picUrl) {
 		// Both caches are keyed by the exact URI given to the loader, so callers must pass the URL
-		// as it was after addPostfix, not the bare one.
+		// as it was after addPostfix, not the bare one. The overload with a type code takes the
+		// bare URL and adds the postfix itself.
 		if (TextUtils.isEmpty(picUrl)) {
 			return null;
 		}
@@ -400,6 +352,25 @@
 		return null;
 	}
 
+	/**
+	 * 根据原始链接和图片类型查找本地缓存图片
+	 *
+	 * Takes the same URL and type code that were given to showImage and looks up the address that
+	 * showImage loaded for them.
+	 *
+	 * @param picUrl 未加后缀的链接
+	 * @param showImageType 与showImage使用的类型一致
+	 * @return 未找到或类型不支持时返回null
+	 */
+	public Bitmap findBitmapFromCache(String picUrl, int showImageType) {
+		String postfix = getPostfix(showImageType);
+		// showImage loads nothing for such a code, so there is nothing to look for.
+		if (postfix == null) {
+			return null;
+		}
+		return findBitmapFromCache(addPostfix(picUrl,postfix));
+	}
+
 	private boolean versionGeFour() {
 		// True on API levels above JELLY_BEAN_MR1, that is, API 18 and later.
 		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 );
